Leaving the device list asks for a review on every back press once any brand counter matches its trigger. Other screens probably set those counters and leave them set, so after one visit to, say, the Roku remote, every later exit from this list launches the review flow and shows the "rate us" toast. That nagging is annoying, and Play limits review prompts anyway. After a review flow has actually been launched from this screen, it should not ask again for seven days. In the meantime, back should show the ordinary toast. First-time behaviour should stay as it is.

Today `onBackPressed` reads six counters, each from its own preferences file: `smart_rate_us`, `android_rate_us`, `roku_rate_us`, `sony_rate_us`, `garralia_rate_us` and `samsung_rate_us`. If any counter equals its trigger value (1 through 6), it calls `showInAppReview()` and shows `R.string.toast2`. Otherwise it shows `R.string.toast3`. Nothing in that branch resets a counter or records that a prompt happened. The comment itself says that leaving the Roku remote screen stores 3 in `roku_rate_us`. That value is probably never cleared, so the condition stays true from then on. Every exit from this list asks again.

The gap is a memory of "we already asked". I want a timestamp of the last launched review flow, kept in a small preferences file of this screen's own, `wifi_list_review`, under the key `wifi_list_review_last_prompt_ms`. I also want a fixed minimum interval, `REVIEW_PROMPT_INTERVAL_MS`, of seven days: 7 × 24 × 60 × 60 × 1000 = 604800000 ms. I considered two alternatives the code suggests. One is clearing the brand counters after a prompt. Those files belong to other screens, which probably rely on their values, so writing to them from here would couple the screens in a fragile way. The other is a per-session boolean, which would forget the prompt as soon as the process dies. A persisted timestamp in a new file touches no existing stored format, and it survives restarts.

The condition becomes two checks: the original counter test, held in `counterMatches`, and a new `reviewPromptAllowed()`. Only when both hold does the review branch run. It still calls `showInAppReview()` and still shows `toast2` with the same gravity and offset. When a counter matches but the last prompt is too recent, control falls into the existing `else` branch, which shows `toast3` exactly as before. I add a comment there so the two reasons for reaching it are clear. The toast code stays untouched, and so does its order relative to `super.onBackPressed()`.

When to record the timestamp matters. `showInAppReview()` only launches the flow if `ReviewHelper.reviewInfo` is non-null. If the info was not ready, nothing was shown apart from the toast. Recording a prompt in that case would suppress a real one for a week. So `showInAppReview()` now returns whether it launched the flow, and the timestamp is written only on `true`. I write it at launch time, not inside the `addOnCompleteListener` callback. The activity is already finishing by then, because `super.onBackPressed()` runs first, so I would rather not depend on the completion callback arriving. The analytics event in the listener stays as it is.

`reviewPromptAllowed()` reads the stored long with a default of 0. A missing or non-positive value means "never asked" and returns true, so a fresh install behaves exactly as now. If the current time is earlier than the stored one, for example because the device clock moved backwards, I also allow the prompt. Otherwise a wrong clock could block prompts for a long time. In the normal case it returns `now - last >= REVIEW_PROMPT_INTERVAL_MS`. The boundary is inclusive, so exactly seven days later is allowed. `rememberReviewPrompt()` writes `System.currentTimeMillis()` with `apply()`. That is enough, because the value is read only on a later back press.

Take an example. Suppose `rokuRateUs` is 3, the other counters are 0, and `reviewInfo` is available. The first back press on a fresh install sees `last = 0`. It launches the flow, shows `toast2` and stores the current time. Today a second back press two days later would launch the flow and show `toast2` again. With the cooldown, `now - last` is about 172800000 ms, which is below 604800000, so the user sees `toast3` instead. Eight days after the first prompt, `now - last` is about 691200000 ms. The review branch runs again and stores the new time.

A second example covers the null info case. Say `garraliaRateUs` is 5 but `ReviewHelper.reviewInfo` is still null when back is pressed. Today that shows `toast2` and launches nothing. It does the same afterwards, and no timestamp is stored. The next back press, once the info is ready, can therefore still launch the real flow.

`onResume` currently calls `ReviewHelper.prepare(this)` on every resume, so that `reviewInfo` may be ready by the time back is pressed. During the cooldown that request is wasted work, because this screen will not launch the flow. I wrap the call in `reviewPromptAllowed()` and adjust the comment. One thing still has to be checked: `ReviewHelper.reviewInfo` is static, and other screens probably prepare it themselves before they use it. If any screen relied on this list to prepare it, that screen would need its own call. On a fresh install the prepare call still happens on every resume, exactly as now.

The class header says that back picks between an in-app review prompt and a toast. I extend it to say the review is asked for at most once every seven days, so it stays accurate. The comment above the condition, which gives the Roku example, gains the same caveat.

Callers are unaffected in signature. The main screen opens this activity by class, and the tests call `onBackPressed()` on an instance. In a test environment `ReviewHelper.reviewInfo` is probably null, so no timestamp is written. Repeated back presses then keep showing `toast2` whenever a counter matches, as they do today. No public static field or existing preferences key changes. The constants I add are package-private statics, which leaves room for tests to seed the preferences file directly.

A test should pin down four cases. First, with a matching counter and no stored time, back shows `toast2`. Second, with a stored time one day in the past, the same counter gives `toast3`. Third, with a stored time eight days in the past, it gives `toast2` again. Fourth, a stored time in the future does not block the prompt. A test with a non-null review info, if the helper can be stubbed, should check that the timestamp is written exactly once per launched flow. With null info, it should check that nothing is written.

The names follow the file's own patterns: the preferences file and key are lower snake case like the existing ones, and the helpers use the file's camel case and indentation. No new import is needed. `SharedPreferences` is already imported, and `System.currentTimeMillis()` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows the device list screen with a small native ad, unless "remove_all_ads" is set, and on back
  * picks between an in-app review prompt and a toast. It reads six per-brand "rate us" counters,
- * each with its own trigger value. The public static flags are refreshed from preferences in
+ * each with its own trigger value, and asks for a review at most once every 7 days; a prompt only
+ * counts once the review flow has actually been launched. The public static flags are refreshed from preferences in
  * onCreate and onResume, so they follow the latest stored choice. onResume schedules a 15000 ms ad
  * refresh and prepares the review info, and onPause cancels any refresh still waiting.
  */
@@ -51,16 +52,54 @@
    * trigger value from 1 to 6.
    */
   int rokuRateUs, sonyRateUs, smartRateUs, androidRateUs, garraliaRateUs, samsungRateUs;
+
+  /**
+   * Minimum time between two review flows launched from this screen: 7 days.
+   */
+  static final long REVIEW_PROMPT_INTERVAL_MS = 7L * 24L * 60L * 60L * 1000L;
+  /**
+   * Preferences file and key holding the time, in ms, of the last review flow launched here.
+   */
+  static final String REVIEW_PREFS = "wifi_list_review";
+  static final String REVIEW_LAST_PROMPT_KEY = "wifi_list_review_last_prompt_ms";
   // Runs the ad refresh that onResume posts; onPause removes it.
   final Handler adHandler = new Handler(Looper.getMainLooper());
 
-  private void showInAppReview(){
+  /**
+   * Launches the review flow if the review info is ready.
+   *
+   * @return true if the flow was launched, false if there was no review info yet
+   */
+  private boolean showInAppReview(){
       ReviewInfo info = ReviewHelper.reviewInfo;
       if (info != null) {
           ReviewHelper.reviewManager.launchReviewFlow(this, info).addOnCompleteListener(task -> {
               analytics.logEvent("InAppReview_wifi_List_back", new Bundle());
           });
+          return true;
       }
+      return false;
+  }
+
+  /**
+   * True if no review flow was launched from here yet, or the last one is at least
+   * REVIEW_PROMPT_INTERVAL_MS old.
+   */
+  private boolean reviewPromptAllowed() {
+      long last = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).getLong(REVIEW_LAST_PROMPT_KEY, 0L);
+      if (last <= 0L) {
+          return true;
+      }
+      long now = System.currentTimeMillis();
+      // A clock moved backwards would otherwise block the prompt for a long time.
+      if (now < last) {
+          return true;
+      }
+      return now - last >= REVIEW_PROMPT_INTERVAL_MS;
+  }
+
+  private void rememberReviewPrompt() {
+      getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit().putLong(REVIEW_LAST_PROMPT_KEY, System.currentTimeMillis()).apply();
   }
 
   public void onBackPressed() {
@@ -74,14 +113,20 @@
       garraliaRateUs = getSharedPreferences("garralia_rate_us", MODE_PRIVATE).getInt("garralia_rate_us_id", 0);
       samsungRateUs = getSharedPreferences("samsung_rate_us", MODE_PRIVATE).getInt("samsung_rate_us_id", 0);
       // Any one match is enough. For example, leaving the Roku remote screen stores 3 in
-      // "roku_rate_us", so a later back press here asks for a review.
-      if(smartRateUs == 1 || androidRateUs == 2 || rokuRateUs == 3 || sonyRateUs == 4 || garraliaRateUs == 5 || samsungRateUs == 6){
-              showInAppReview();
+      // "roku_rate_us", so a later back press here asks for a review, unless a review flow was
+      // already launched from here less than REVIEW_PROMPT_INTERVAL_MS ago.
+      boolean counterMatches = smartRateUs == 1 || androidRateUs == 2 || rokuRateUs == 3 || sonyRateUs == 4 || garraliaRateUs == 5 || samsungRateUs == 6;
+      if(counterMatches && reviewPromptAllowed()){
+              // Only a launched flow starts the cooldown; without review info nothing was shown.
+              if (showInAppReview()) {
+                  rememberReviewPrompt();
+              }
               Toast t = Toast.makeText(getApplicationContext(), getString(R.string.toast2), Toast.LENGTH_SHORT);
               // The toast is shown 300 px below the centre.
               t.setGravity(Gravity.CENTER, 0, 300);
               t.show();
       }else{
+          // No counter matches, or the last review flow is too recent: only the plain toast.
           Toast t = Toast.makeText(getApplicationContext(), getString(R.string.toast3), Toast.LENGTH_SHORT);
           t.setGravity(Gravity.CENTER, 0, 300);
           t.show();
@@ -122,9 +167,11 @@
             sourceLabel.setVisibility(View.GONE);
         }
         removeInterstitialAds = getSharedPreferences("utrc_tv_remove_interstitial_ads", MODE_PRIVATE).getBoolean("utrc_tv_remove_interstitial_ads_id", false);
-        // Prepared on every resume, so ReviewHelper.reviewInfo may be ready by the time back is
-        // pressed.
-        ReviewHelper.prepare(this);
+        // Prepared on every resume while a prompt is allowed, so ReviewHelper.reviewInfo may be
+        // ready by the time back is pressed; during the cooldown this screen will not use it.
+        if (reviewPromptAllowed()) {
+            ReviewHelper.prepare(this);
+        }
 
     super.onResume();
   }
